When the view gets a new size, for example on rotation or a switch to full screen, the handwriting drawn so far vanishes. Only points played afterwards appear, so a paused lesson shows a blank page. Changing the design size can also leave old strokes at the wrong scale beside new ones.

Callers should be able to turn on setKeepStrokes(true), so that strokes drawn from then on are shown again at the new scale, including points that arrive before the view has a size. Strokes that were cleared must stay gone. It is off by default, and existing callers see no difference.

The loss comes from updateScale. It works out a new scale and a new bitmap size, and when either pixel dimension differs it calls createBuffer. The comment there says it outright: rebuilding drops every stroke. Nothing after that call puts them back, so the view is blank until more points are played. During playback the page fills up again with later strokes only, and while paused it stays empty.

There is a quieter variant in the same method. The buffer is rebuilt only if the pixel size changes, but the scale can change without that. If the design size doubles in both directions while the view stays the same, the bitmap comes out identical and the scale halves. The old strokes then stay at the old scale and new points land at the new one, so the two no longer line up. Whatever I do for the rebuild should cover this case as well.

The first idea is to stretch the old bitmap into the new one. It is cheap, but it blurs the handwriting when the view grows, and it does nothing for the path being drawn, which is probably built from the rx and ry pixel values and would continue at the old scale. Drawing the points again gives sharp lines and rebuilds the unfinished stroke along the way.

The second idea is to seek to the current time after a resize. The player already has seekTo and syncToTime on this view, so that would be easy to call. A seek, however, probably reapplies action points and informs the listener, and a layout pass should not announce page turns or played points. It would also bring back strokes that the player wiped through clearCanvas or reset, because the recorded points know nothing of that wipe.

So I want the view to remember exactly what is on the canvas. I keep a list of the points that have been drawn since the last clear. drawPoint adds to it, clearCanvas empties it, and a resize walks through it. The list holds references to entities that probably live in the player's data already, so the cost is one reference per drawn point. Action points never enter it, because only drawPoint adds to it, and the redraw therefore has no action to run and no listener to call.

To redraw without recording everything a second time, I split drawPoint. The coordinate check and the recording stay in drawPoint, and the actual drawing moves to renderPoint, beginning with the ensureBitmap check. The redraw loop calls renderPoint only. That matters for correctness as well as tidiness: adding to the list while iterating over it would throw a ConcurrentModificationException. Sharing the drawing code also means that a redrawn stroke goes through the same steps as a played one, with the same eraser handling and in the same order.

clearCanvas needs a similar split. The redraw has to start from a clean path and a transparent bitmap, but it must not forget the points it is about to draw. I move the present body into wipeBuffer, and clearCanvas becomes the emptying of the list followed by that wipe. The emptying is outside the check on bitmapCanvas, because points can be remembered before any canvas exists, and a clear at that stage has to drop them too.

That leads to the early case. Today a point that arrives while ensureBitmap returns false is simply lost. With the option on, drawPoint records the point before renderPoint makes that check, so the first real layout draws it. A player that positions the view before it has been laid out would then show the right strokes. The comment on ensureBitmap says that such points are skipped, so I correct it to say that kept points wait in the list.

I make this an option that starts off. The player already calls setDesignSize, clearCanvas, reset and the seek methods, and some screen may rely on a resize leaving a blank canvas and then trigger its own seek. With the flag off the list is always empty, redrawKeptStrokes returns at once, and updateScale rebuilds under the same condition as before. Turning the flag off also empties the list, so switching it back on later cannot revive old strokes. The player holds the view in a private field, so passing the option on to screens is a separate step there.

Take a design size of 670 by 1191, a view of the same size, and a point at x = 200, y = 400. The scale is 670 / 1340 = 0.5, so the point is drawn at (100, 200). If the view grows to 1340 by 2382, the scale becomes 1 and the bitmap changes from 670 by 1191 to 1340 by 2382. Under the present lines createBuffer runs and the point is gone. Under the new lines, with the option on, the buffer is rebuilt and the point is then rendered at (200, 400), where a freshly played point with those coordinates would land.

For the second case, keep the view at 670 by 1191 and set the design size to 1340 by 2382. The scale goes from 0.5 to 0.25, while the bitmap stays 670 by 1191. Today no rebuild happens, the old point remains at (100, 200), and a new point with the same coordinates would go to (50, 100). With the option on, the comparison of oldScale with scale triggers the redraw, the canvas is wiped, and both land at (50, 100).

Some limits belong in the setter's comment. Strokes drawn while the option was off are unknown to the list, so a redraw cannot restore them, and callers should switch it on before playback starts. If the list is empty, I leave the canvas alone rather than wipe it, since wiping would then only destroy strokes that a mere change of scale leaves in place today. Colours are probably chosen while a point is being drawn, so a mapping set in between would show up in the redrawn strokes, which seems right to me.

release should empty the list too. It recycles the bitmap, and a later change of scale with the same pixel size would otherwise try to wipe and draw on a recycled one. With the list emptied there, redrawKeptStrokes stops at its first check. It also lets go of the point entities once the view is finished with.

Tests should pin down the default first: with the option off, a resize gives an empty bitmap. With it on, a stroke should be found at the new scale after a size change and after a change of design size alone, a point applied before layout should appear after it, and an eraser stroke should still cut out what it did before. A resize after clearCanvas should stay blank, and the listener should hear nothing during any of these redraws. Two resizes in a row are worth a case as well, because they would expose points being recorded twice.

@@ -27,6 +27,7 @@
 
 import com.pelbelor.tsdvideo.entity.TsdBezierPointEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZHLTrackView extends View {
@@ -184,6 +185,7 @@
     private void updateScale(int width, int height) {
         float designWidsh = designWidth * 2f;
         float designHeigth = designHeight * 2f;
+        float oldScale = scale;
         scale = pointScale = Math.min(width / designWidsh, height / designHeigth);
         int bw = bitmapWidth;
         int bh= bitmapHeight;
@@ -193,11 +195,53 @@
         offsetY = (height - bitmapHeight) / 2;
 
         // The buffer is rebuilt only when its pixel size changes, because rebuilding drops every
-        // stroke.
-        if (bh != bitmapHeight || bw != bitmapWidth) {
+        // stroke. Kept strokes are drawn again afterwards, and also when the scale alone changes,
+        // so that they line up with the points still to come.
+        boolean rebuilt = bh != bitmapHeight || bw != bitmapWidth;
+        if (rebuilt) {
             createBuffer();
         }
-
+        if (rebuilt || oldScale != scale) {
+            redrawKeptStrokes();
+        }
+
+    }
+
+    /**
+     * When true, drawn points are remembered in keptPoints so that a resize can draw them again.
+     */
+    private boolean keepStrokes;
+
+    /**
+     * Points drawn since the canvas was last cleared, in drawing order. It stays empty while
+     * keepStrokes is false.
+     */
+    private final List<TsdBezierPointEntity> keptPoints = new ArrayList<>();
+
+    /**
+     * Chooses whether strokes survive a change of view size or design size. It is off by default,
+     * in which case a new bitmap size leaves the canvas blank. Turn it on before playback starts,
+     * because strokes drawn while it was off are not remembered and a redraw cannot restore them.
+     */
+    public void setKeepStrokes(boolean keep) {
+        keepStrokes = keep;
+        if (!keep) {
+            keptPoints.clear();
+        }
+    }
+
+    /**
+     * Draws the kept points again at the current scale, which also rebuilds an unfinished stroke.
+     * The listener is not called. With nothing kept, the canvas is left as it is.
+     */
+    private void redrawKeptStrokes() {
+        if (keptPoints.isEmpty() || !ensureBitmap()) {
+            return;
+        }
+        wipeBuffer();
+        for (TsdBezierPointEntity point : keptPoints) {
+            renderPoint(point);
+        }
     }
 
 
@@ -232,14 +276,25 @@
     }
 
     /**
-     * Points with a non-positive x or y are skipped, and nothing is drawn until a buffer can
-     * exist. pTag 0 starts a path, 1 extends it and 2 finishes it; any other tag only updates the
-     * paint and mode.
+     * Points with a non-positive x or y are skipped. With keepStrokes on, every other point is
+     * remembered first, even if there is no buffer to draw it into yet.
      */
     private void drawPoint(TsdBezierPointEntity point) {
         if (!(point.x > 0 && point.y > 0)) {
             return;
         }
+        if (keepStrokes) {
+            keptPoints.add(point);
+        }
+        renderPoint(point);
+    }
+
+    /**
+     * Draws a point without remembering it; nothing is drawn until a buffer can exist. pTag 0
+     * starts a path, 1 extends it and 2 finishes it; any other tag only updates the paint and
+     * mode.
+     */
+    private void renderPoint(TsdBezierPointEntity point) {
         if (!ensureBitmap()) return;
         float rx = point.x * scale;
         float ry = point.y * pointScale;
@@ -325,7 +380,8 @@
 
     /**
      * Creates the buffer lazily once a size is known. It returns false while updateScale has not
-     * yet produced a positive size, so drawPoint skips points that arrive that early.
+     * yet produced a positive size, so renderPoint draws nothing that early. With keepStrokes on,
+     * such points wait in keptPoints until the view has a size; otherwise they are lost.
      */
     private boolean ensureBitmap() {
         if (bitmap == null && bitmapWidth > 0 && bitmapHeight > 0) {
@@ -540,6 +596,8 @@
      * because recycled bitmaps cannot be drawn.
      */
     public void release() {
+        // With nothing kept, a late size change does not draw into the recycled bitmap.
+        keptPoints.clear();
         messageHandler.removeMessages(MESSAGE_TICK);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -612,10 +670,20 @@
 
 
     /**
+     * Removes the strokes drawn so far and forgets the kept ones, so that a later resize does not
+     * bring them back.
+     */
+    public void clearCanvas() {
+        keptPoints.clear();
+        wipeBuffer();
+    }
+
+    /**
      * CLEAR mode wipes every pixel to transparent, which drawColor with its default blending would
-     * not do. Resetting the path stops the next redraw from painting the old stroke back.
-     */
-    public void clearCanvas() {
+     * not do. Resetting the path stops the next redraw from painting the old stroke back. The kept
+     * points are left alone.
+     */
+    private void wipeBuffer() {
         if (bitmapCanvas != null) {
             path.reset();
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
